The code that fills the leaderboard sticker is more repetitive than the job needs. The limit of five responses is stated twice, once in the set of rows and once as a separate number, and the two must be kept in step by hand. Each row is also looked up again for every text it receives, and the sticker's root layout is looked up twice while sharing. Please simplify this so that the set of rows alone decides how many responses appear. The sticker, the shared link and the file name must stay exactly as they are today.

In `onActivityCreated`, the present code builds a list called `all` from five nearly identical `findViewById` calls. It then walks `responseList.take(5)` by index and writes four texts into the matching row. The element type of `all` is nullable because every lookup goes through `view?`, so each of the four assignments has to repeat `all[i]!!`. The part that matters, which response field goes into which text view, is hard to see behind that indexing.

The more important weakness is that the number of rows exists in two forms. The list has five entries, and `take(5)` says five again, but nothing ties them together. If someone drops `layout_response_5` from the list and forgets the number, a fifth response reads `all[4]` from a list of four and throws an `IndexOutOfBoundsException`. If someone adds a sixth row instead, it silently never gets any text. Neither happens today because both are five, but the code should not depend on someone remembering that.

I want the rows to be the only source of the limit. The companion object gets a private list of the row ids, `RESPONSE_ROW_IDS`, and the fill loop becomes `RESPONSE_ROW_IDS.zip(responseList)`. `zip` stops at the end of the shorter side, which is exactly the rule that `take(5)` and the indexing express together. I considered keeping `all` and writing `responseList.take(all.size)`. That would fix the duplicated number, but it would leave the five repeated lookups, the nullable elements and the index. Pairing ids with responses removes all of these at once.

The four text assignments move into a small private function, `bindResponseRow`, which takes a non-null row and a `QuizResponse`. I keep the string templates as they are, including the one around `playerName`. I do not know from here whether that property can be null, and a template turns null into the text "null", whereas assigning the value directly could change what is displayed. The "/ " prefix on the total score stays for the same reason: this is a restructuring, not a change of texts.

With three responses, the present loop runs for indices 0 to 2 and fills `layout_response_1` to `layout_response_3`. The new loop produces three pairs and fills the same three rows, so rows 4 and 5 keep their layout defaults. With seven responses, `take(5)` keeps the first five and the indices run from 0 to 4. `zip` also yields five pairs, in the same order, and ignores the sixth and seventh responses. An empty list touches no row in either form.

The null handling deserves care, because the old list tolerates a missing view while it is being built and only fails at `all[i]!!`. I therefore do the `view!!` lookup inside the loop. With no responses a missing view still causes no failure there, and with at least one response it still ends in a `NullPointerException`. I prefer this to `requireView()`, which would throw a different exception type. The comment above the loop needs new wording too, since the limit now comes from the rows and not from a literal five.

`shareViewToSnapchat` has a smaller case of the same repetition. It finds `R.id.root` once to set `alpha` and again to pass it to `SnapChatShare.shareLayoutToSnapSticker`. One local `root`, typed as `ConstraintLayout`, serves both uses. I leave the lookup after `getShareWebUrl` and set the alpha before the share call, so the order of effects does not move. The posted `popBackStack` is not involved.

Nothing changes for callers. `MyQuizResponsesFragment` goes through `shareToSnapChat`, whose signature I do not touch, and both new members are private. A test should pin the row limit from both sides: three responses leave the last two rows untouched, and seven responses fill exactly five rows in list order. It should also check the four texts of one row, including the "/ " prefix, because those assignments are what moves.

@@ -49,21 +49,11 @@
             setAvatarUrl(chatViewModel.me?.avatarUrl)
         }
 
-        val all = arrayListOf(
-            view?.findViewById<View>(R.id.layout_response_1),
-            view?.findViewById<View>(R.id.layout_response_2),
-            view?.findViewById<View>(R.id.layout_response_3),
-            view?.findViewById<View>(R.id.layout_response_4),
-            view?.findViewById<View>(R.id.layout_response_5)
-        )
-
-        // Rows are filled in order and filling stops at five. With three responses, only
-        // layout_response_1 to 3 get text, and rows 4 and 5 keep their layout defaults.
-        responseList.take(5).forEachIndexed { i, response ->
-            all[i]!!.findViewById<TextView>(R.id.tv_position).text = "${response.rank}"
-            all[i]!!.findViewById<TextView>(R.id.tv_name).text = "${response.playerName}"
-            all[i]!!.findViewById<TextView>(R.id.tv_score).text = "${response.score}"
-            all[i]!!.findViewById<TextView>(R.id.tv_total_score).text = "/ ${response.totalScore}"
+        // Rows are filled in order until either the rows or the responses run out. With three
+        // responses, only layout_response_1 to 3 get text, and rows 4 and 5 keep their layout
+        // defaults.
+        RESPONSE_ROW_IDS.zip(responseList).forEach { (rowId, response) ->
+            bindResponseRow(view!!.findViewById<View>(rowId), response)
         }
 
         // The share runs 1000 ms later on handler, not inside this lifecycle call.
@@ -74,20 +64,36 @@
 
     private fun shareViewToSnapchat() {
         val shareQuizLink = quizViewModel.getShareWebUrl(summary.webUrl, "snapchat", "leaderboard")
-        view?.findViewById<ConstraintLayout>(R.id.root)!!.apply {
-            alpha = 0.01F // keep the sticker layout almost invisible
-        }
+        val root = view!!.findViewById<ConstraintLayout>(R.id.root)
+        root.alpha = 0.01F // keep the sticker layout almost invisible
         // The millisecond timestamp gives each share file a distinct name; for example, time 12345
         // yields quiz_snapchat_12345.png.
         val filename = "quiz_snapchat_${System.currentTimeMillis()}.png"
-        SnapChatShare.shareLayoutToSnapSticker(view!!.findViewById(R.id.root), filename, shareQuizLink)
+        SnapChatShare.shareLayoutToSnapSticker(root, filename, shareQuizLink)
         // Posting instead of calling directly means the fragment is popped only after
         // shareLayoutToSnapSticker has returned and the current message has finished.
         handler.post { popBackStack() }
     }
 
+    private fun bindResponseRow(row: View, response: QuizResponse) {
+        row.findViewById<TextView>(R.id.tv_position).text = "${response.rank}"
+        row.findViewById<TextView>(R.id.tv_name).text = "${response.playerName}"
+        row.findViewById<TextView>(R.id.tv_score).text = "${response.score}"
+        row.findViewById<TextView>(R.id.tv_total_score).text = "/ ${response.totalScore}"
+    }
+
     companion object {
         const val PARAMS_1 = "PARAMS_1"
+
+        // The sticker's rows in the order they are filled. The length of this list is also the
+        // maximum number of responses shown.
+        private val RESPONSE_ROW_IDS = listOf(
+            R.id.layout_response_1,
+            R.id.layout_response_2,
+            R.id.layout_response_3,
+            R.id.layout_response_4,
+            R.id.layout_response_5
+        )
 
         @JvmStatic
         private fun newInstance(summary: QuizSummary, responseList: List<QuizResponse>): QuizShareResponsesSnapStickerFragment {
